The image grid lets a user check as many pictures as they like, so any screen that accepts only a few has to undo the extra checks itself. Let a screen give the grid a maximum number of selected pictures, with no maximum unless one is set.

When a checkbox is clicked, the adapter's onClick hands the new state straight to the listener through cb.isChecked(). Nothing there asks how many pictures are already chosen, even though the adapter holds selectedImages. By the time onClick runs, the box has already toggled itself, so a screen with a maximum has to notice the extra pick in its callback and uncheck the box by hand.

I want the adapter to take an optional maximum and apply it at the start of onClick, before any listener is reached. The alternative is to disable the unchecked boxes while binding once the maximum is reached, but that only works if every accepted click is followed by a rebind, and nothing in the click handling triggers one. Undoing the toggle in onClick needs no rebind. Zero means no maximum and is the starting value, so a screen that never sets one keeps forwarding every click. AlbumActivity builds the grid with its selected list and never mentions a maximum, so it is unaffected.

Take a maximum of 3 with three entries in selectedImages. Today, checking a fourth box calls the listener with true and the box stays checked unless the callback reverts it. With the maximum in place, size 3 is not below 3, so the box goes back to unchecked and no listener is called. With two entries the same click goes through as before. Unchecking a box at the maximum must also go through, otherwise the user could never swap a picture, so the test applies only when cb.isChecked() is true.

The count comes from selectedImages, so the maximum holds only if the screen keeps that list current after each callback. AlbumActivity also passes selected through setSelectedImages, so it probably does. A null list counts as nothing selected. Lowering the maximum below the current count drops nothing; it only blocks further checks. Tests should pin down the refused click, the uncheck at the maximum, and the unlimited default. The class comment says clicks are always forwarded, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and sends clicks to the adapter itself. The adapter forwards them to the single listener when no
  * imagePaths list was given, or to the multi listener when one was, passing the matching entry
  * from both lists. Checked state is not stored in the adapter; it is recomputed on every bind from
- * selectedImages, which callers replace through setSelectedImages.
+ * selectedImages, which callers replace through setSelectedImages. When a maximum is set, a check
+ * that would exceed it is undone and not forwarded to any listener.
  */
 package com.galvovex.product.util.multiplechoicealbun.adapter;
 
@@ -31,6 +32,8 @@
 	private ArrayList<String> imagePaths;
 	private CheckListener singleListener;
 	private MultiCheckListener multiListener;
+	/** Most images that may be selected at once; 0 or less means no maximum. */
+	private int maxSelected = 0;
 
 	public ImageSelectAdapter(Context context, ArrayList<String> images,
 			ArrayList<String> selectedImages) {
@@ -132,10 +135,24 @@
 		
 		return false;
 	}
+
+	/**
+	 * Limits how many images can be checked; 0 or less removes the limit. The count is taken from
+	 * selectedImages, so callers must keep that list up to date. Images already selected stay so.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if(arg0 instanceof CheckBox){
 			CheckBox cb = (CheckBox) arg0;
+			// The box has already toggled itself, so a refused check has to be undone here.
+			if(cb.isChecked() && maxSelected > 0 && selectedImages != null && selectedImages.size() >= maxSelected){
+				cb.setChecked(false);
+				return;
+			}
 			int index = (Integer) cb.getTag();
 			if(images != null && singleListener != null && index < images.size() && imagePaths == null){
 				singleListener.onCheckChanged(cb, index, images.get(index), cb.isChecked());
